Tagged tasks in BackgroundExecutor pay too much bookkeeping when a backlog builds up. The thread working through a tag goes back to the lock shared by every tag after each single task, and looks the tag up again each time. Long runs of short tasks therefore keep competing with threads that are trying to submit work, even under unrelated tags. Please make the locking cost of a backlog stop growing with each waiting task. Tasks with the same tag must still run one at a time, in the order they were queued, and a failing task must not stop the later ones.

All tags share one map, serialQueues, and its monitor guards both the map and every deque in it. enqueue takes that monitor to add a task or to start a drain. drain takes it again after every task: it gets the deque for the tag, polls one Runnable and removes the key if nothing came back. The work under the lock is short, but it happens once per finished task, and it shuts out enqueue calls for all other tags while it lasts.

That matters most when a tag has a backlog of short tasks. Book2 and QueuedTaskRunnable both feed the "BookshelfAsyncTaskQueue" tag, and EpubPage queues its work under LOAD_PIC_TAG, so backlogs are probably normal there. Since only one drain runs per tag, the tasks already waiting can go to no other thread. Fetching them one at a time under a shared lock gains nothing.

I therefore let the drain take everything that is waiting in one step and work through that batch without the lock. For this, the map value becomes a small SerialQueue holder whose waiting field is the deque of tasks that no drain has taken yet. The drain reads that field and sets it to null under the lock, and from then on the batch belongs to the draining thread alone. The drain also receives the holder directly, so it needs the map only to remove its key at the end.

Giving each tag its own lock is the other obvious route. It would keep unrelated tags apart, but the drain would still lock once per task. It would also need extra state to close the race between removing a tag's queue and another thread adding to the queue it has just looked up. With the single monitor, checking for waiting tasks and removing the key stay one atomic step, which is exactly the guarantee the present code depends on. Taking batches makes the shared lock rare enough for the drain that I prefer to keep that simple rule.

Suppose A starts a drain, and B, C and D are queued under the same tag while A runs. Today the drain enters the monitor after A, B, C and D, which is four times, with a get each time and a final remove. With batches it enters after A, where it takes B, C and D together, and again after D, where it finds nothing and removes the key. That is two entries, and the count for one backlog stays at two however many tasks were waiting when A finished.

Order needs care when something arrives in the middle of a batch. If E is queued while B runs, waiting is null at that moment, so enqueue creates a new deque there and adds E to it. The drain finishes C and D from its batch, then takes E, so the sequence is still A, B, C, D, E. A task that queues more work under its own tag behaves the same way, because its new task lands behind the batch in progress. The key stays in the map throughout, so no second drain can start beside the first.

The opposite case is a single task on an idle tag. Today enqueue allocates an empty ArrayDeque for it even if nothing ever lines up behind it. Because waiting starts as null, that task now costs only the small holder, and the drain still enters the monitor just once. A non-null deque always contains at least one task when the drain takes it, since enqueue adds to it in the same synchronized block that creates it. The poll after a take therefore never ends the loop early.

The catch of Throwable around next.run() stays as it is, so a failing task inside a batch still does not stop the ones behind it. The comment on serialQueues has to change, because its deque no longer holds everything behind the running task. A test should block the first task, queue several more, make one of them throw, add another from inside a running task, and check the full order without overlap. It should then submit to the same tag once it has gone idle, to pin down that a new drain starts.

@@ -1,8 +1,9 @@
 /*
  * Every execute, post, run and schedule alias funnels into submit(runnable, tag, delay), which
  * wraps the work in a FutureTask and either hands it straight to a shared pool or, when tagged, to
- * a per-tag queue that one pool thread drains at a time. A delay only postpones that hand-off on a
- * single timer thread, so long tasks never hold up the timer.
+ * a per-tag queue that one pool thread drains at a time, taking all waiting tasks of the tag in one
+ * go. A delay only postpones that hand-off on a single timer thread, so long tasks never hold up
+ * the timer.
  */
 package com.evlerio.core.sys;
 
@@ -39,10 +40,16 @@
     private static final ScheduledExecutorService timer =
             Executors.newSingleThreadScheduledExecutor(threadFactory);
     /**
-     * A tag's key is present exactly while a drain for it is running; its deque holds the tasks
-     * waiting behind the one that runs.
+     * A tag's key is present exactly while a drain for it is running; its queue holds the tasks
+     * that arrived since the drain last took a batch.
      */
-    private static final Map<String, ArrayDeque<Runnable>> serialQueues = new HashMap<>();
+    private static final Map<String, SerialQueue> serialQueues = new HashMap<>();
+
+    /** The tasks of one tag that its drain has not taken yet. */
+    private static final class SerialQueue {
+        /** Null when nothing waits, never empty; guarded by the lock on serialQueues. */
+        ArrayDeque<Runnable> waiting;
+    }
 
     protected BackgroundExecutor() {
     }
@@ -115,20 +122,27 @@
     }
 
     private static void enqueue(String tag, Runnable task) {
+        SerialQueue started;
         synchronized (serialQueues) {
-            ArrayDeque<Runnable> queue = serialQueues.get(tag);
+            SerialQueue queue = serialQueues.get(tag);
             if (queue != null) {
-                queue.add(task);
+                if (queue.waiting == null) {
+                    queue.waiting = new ArrayDeque<>();
+                }
+                queue.waiting.add(task);
                 return;
             }
             // The empty queue goes in before the drain starts so that tasks enqueued meanwhile
             // line up behind this one.
-            serialQueues.put(tag, new ArrayDeque<>());
+            started = new SerialQueue();
+            serialQueues.put(tag, started);
         }
-        pool.execute(() -> drain(tag, task));
+        pool.execute(() -> drain(tag, started, task));
     }
 
-    private static void drain(String tag, Runnable first) {
+    private static void drain(String tag, SerialQueue queue, Runnable first) {
+        // Only this thread touches a batch once it is taken, so it is polled without the lock.
+        ArrayDeque<Runnable> batch = null;
         Runnable next = first;
         while (next != null) {
             try {
@@ -136,15 +150,18 @@
             } catch (Throwable ignored) {
                 // A failing task does not stop the ones queued behind it.
             }
-            // Polling and removing the key under one lock means a task enqueued after an empty
-            // poll finds no key and starts a new drain, so no task is left waiting.
-            synchronized (serialQueues) {
-                ArrayDeque<Runnable> queue = serialQueues.get(tag);
-                next = queue.poll();
-                if (next == null) {
-                    serialQueues.remove(tag);
+            if (batch == null || batch.isEmpty()) {
+                // Taking the batch and removing the key under one lock means a task enqueued after
+                // an empty take finds no key and starts a new drain, so no task is left waiting.
+                synchronized (serialQueues) {
+                    batch = queue.waiting;
+                    queue.waiting = null;
+                    if (batch == null) {
+                        serialQueues.remove(tag);
+                    }
                 }
             }
+            next = batch == null ? null : batch.poll();
         }
     }
 }
